Tapping a scrolling barrage item does nothing today. The adapter already registers itself as every item view's click listener, but its click handler only looks up the holder and discards it. Screens that show barrages need to react when a user taps an item, for example to open the sender's profile. They should learn which item was tapped without subclassing the adapter, and screens that don't care should behave as they do now.

Every freshly inflated barrage view gets the adapter as its click listener, and the view carries its holder as the barrage_item_layout tag. The adapter's onClick reads that tag into a local ViewHolder2 and then returns. So the plumbing for click handling exists, but nothing outside the adapter can ever hear about a tap. The holder already carries what a caller would want: its item field is assigned just before bind, so it always names the item the view currently shows.

I want a listener the owner of the adapter can set. The class already exposes its configuration as plain public fields, such as repeatCount, delayFactor and barrageView, which callers assign directly. So a public, nullable listener field fits that style better than a setter. The other option the code suggests is an abstract hook beside createHolder and bindItem. That would force every existing anonymous subclass, including the one the gift callback builds, to implement a method it does not need. A field that defaults to null keeps those subclasses compiling and behaving exactly as today. The listener type is a small interface nested in the adapter and generic in the same T extends BarrageItem, so the callback receives the caller's own item type, like BarrageData, together with the clicked view.

There is one typing wrinkle. Inside onClick the holder is a raw ViewHolder2, so its item is an Object. The handler only ever stores the item taken from this adapter's queue, which is a LinkedList<T>, so the cast to T is sound in practice. I mark onClick with an unchecked suppression rather than reshape the raw types used throughout the handler. onClick stays final, so subclasses still cannot override it.

On edge cases, clicks arrive on the main thread, the same thread the handler binds on, so reading holder.item there needs no locking. A view whose tag is missing, a holder whose item was never set, or no listener at all must all simply return, which matches today's no-op. Reused views matter too. Because the handler reassigns holder.item before bind on every reuse, the listener gets the item currently on screen, not the one the view was first inflated for. Items keep cycling through the queue when repeatCount is not 1, so one item object may be reported from several views over time. That is correct.

For a concrete case, take a BarrageData built from a gift named "rose" with num 3, whose view is scrolling across the container. Tapping it today runs onClick, reads the holder and does nothing. With a listener set, the same tap calls onItemClick with that BarrageData and the tapped view. With the listener left null, the tap again does nothing. A test should check three things: a tap reports the bound item, a recycled view rebound to a second item reports the second one, and a tap with no listener neither throws nor has any other effect.

@@ -71,6 +71,11 @@
      * Raw set of the item types for which a new view was inflated rather than reused.
      */
     public final HashSet usedTypes = new HashSet();
+    /**
+     * Told which item was tapped when a barrage view is clicked. Null, the default, ignores clicks.
+     * Called on the main thread, where the views are bound.
+     */
+    public OnItemClickListener<T> itemClickListener;
 
     public BarrageAdapter(Activity activity) {
         this.context = activity;
@@ -78,8 +83,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onClick(View v) {
         ViewHolder2 viewHolder = (ViewHolder2) v.getTag(R.id.barrage_item_layout);
+        OnItemClickListener<T> listener = itemClickListener;
+        // The holder's item is reassigned on every bind, so a reused view reports what it shows now.
+        if (viewHolder == null || listener == null || viewHolder.item == null) {
+            return;
+        }
+        listener.onItemClick((T) viewHolder.item, v);
     }
 
     /**
@@ -308,4 +320,12 @@
 
         public abstract void bind(BarrageItem t);
     }
+
+    /**
+     * Receives clicks on barrage views. item is the one the clicked view was last bound to, and
+     * view is that view.
+     */
+    public interface OnItemClickListener<T extends BarrageItem> {
+        void onItemClick(T item, View view);
+    }
 }
